The tax reassessment rule checks an audit item, sends its reference and new tariff and value to the server, and receives the declaration with that item reassessed. The reply is then only printed to the console. The item's new tax lines never change, so the auditor still has to type the taxes in by hand.

The rule should take over the tax lines of the matching reply item into the item's new tax lines. If the reply has no item at that number, or that item carries no taxes, the rule should report it on the reference fields and leave the existing lines untouched.

Today the rule does a lot of work for nothing visible. It validates the new commodity code, value, procedure codes and the first supplementary unit. It builds a request with the customs office, registration, item number, company code, tariff and FCX amount. It sends that request with `applyMiddleEvent(3030, source)`. It rejects a reply whose FOUND is the literal "False". Then, in the branch that handles a good reply, it only prints a few values: the reply's office code, the reply item's FCX and NMU, and the reply item's TAX.AMT. The comment "pull taxes for item here" marks exactly the step that is still missing. The file even carries a `clearItemTaxes` helper for the item's NEW.TAX.LIN lines, but nothing in the rule fills those lines. The rule is registered on event 3029 with the `(doc, vd)` constructor, so every time the auditor asks for a reassessment and the checks pass, the server round trip happens and the result is thrown away.

What I want is for the successful branch to write the reassessed tax lines into the item. The item side is known from this file: NEW.TAX.LIN is a numbered list of `DS_AuditTaxNew` entries with COD, BSE, RAT, AMT and MOP, and `clearItemTaxes` addresses eight of them by position. The reply side is less certain. The printouts read `sadDocItm.ds("TAX").de("AMT")`, so the reply item has a TAX segment with a total. Its individual lines are probably a numbered LIN list with the same five field names, as in the declaration layout the audit copies from. I will read them that way, but defensively. If TAX or its LIN list is absent, I treat that as "no taxes returned". When copying, I only take a field if the reply line actually has it, using the `de(...) != null` test that the supplementary-unit check already relies on.

The first thing to settle is which reply item to use. The rule already treats the item number as a one-based position in the reply's ITM list and picks it with `at(art)`. I keep that convention rather than searching the reply for a matching number, because nothing in this file tells me the reply items carry their own number field. What the present code does not do is check that the position exists. An item numbered 3 against a reply with only two items would probably give a null or an exception from `at`, and the printouts would then fail on it. Once the rule starts writing into the item, that gap becomes a real hazard. So before touching anything I check that `art` is not null and lies between 1 and `countDocuments()` of the reply list. If it does not, I set a DATA_VERIFY error on the reference fields and stop.

I place that check and the copy directly after `DataSet decl = te.getResult()`, before the existing printouts. The printouts stay as they are and simply run after the item has been updated. The lookup of the reply list is repeated there. A second cast of the same segment is cheap and leaves the existing debugging lines exactly as they were.

For the error destination I reuse `md`, the bundle of company code, office, series, year and number that the rule already marks when the reference is invalid. A missing reply item or a reply without taxes is, from the auditor's view, the same kind of problem: the reference does not lead to a usable item. I update the comment above `md` to say it now serves these cases too, so the comment stays true.

The copy itself goes in a new private method that returns whether anything was taken over. It first counts reply lines with a non-blank COD, looking at no more than eight of them. If there are none, it returns false before touching the item, so the lines the auditor already has are preserved. That is the main reason I do not clear first and copy afterwards: a reply with an empty tax section must not wipe the work. I considered saving the lines and restoring them on failure, but checking first makes the restore unnecessary, because nothing is written until there is something to write.

When there is at least one coded line, the method clears all eight item lines and then writes the coded reply lines into them in reply order, starting at position 1. Lines without a code are skipped, so the item gets a compact list and no blank rows between filled ones. Clearing first matters. If the item had five tax lines and the reassessment produces two, the old lines three to five must not survive next to the new ones.

The number eight now appears in two places: the clearing loop and the upper bound of the copy. I give it a name, and I also put the five field names into a shared array. `clearItemTaxes` then loops over the array instead of repeating five near-identical statements, and the copy uses the same array. That way the set of fields cleared and the set copied cannot drift apart. This is a reshaping of `clearItemTaxes` only. It still nulls COD, BSE, RAT, AMT and MOP on lines 1 to 8 exactly as before.

A worked example of the present behaviour: item NBR "1", a valid reference, and a reply whose first item has tax lines ("CD", base 1000, rate 12, amount 120, MOP "1") and ("VAT", base 1120, rate 4, amount 45, MOP "1"). The rule prints the TAX.AMT values and leaves the item's NEW.TAX.LIN exactly as the auditor left it.

The same input under the new lines: the position check passes, because 1 lies within the reply's item count. The count finds two coded lines, all eight item lines are cleared, and lines 1 and 2 receive CD and VAT with those bases, rates, amounts and MOP. Lines 3 to 8 stay empty. The rule then reaches the unchanged printouts.

A second example: item NBR "3" against a reply with two items. At present this probably ends in an exception on the first printout of the reply item. Under the new lines, `3 > 2` fails the position check, the reference fields get "This item number does not exist in the declaration", and the item is untouched. If instead the reply item exists but its TAX has no coded line, the reference fields get "No taxes were returned for this item", and the item's current lines survive.

Nothing changes for the caller. The two constructors keep their signatures, the registration on event 3029 still compiles, and the request layout sent with event 3030 is identical, so the server protocol is not affected. The validation errors, the error window and the early returns before the request all behave as today. The new messages go through `lng`, so they can be translated like the existing ones.

A test should pin down four cases. A reply with coded lines fills the item lines in order and empties the rest. A reply item without any coded line leaves pre-existing item lines intact and sets the taxes message. An item number beyond the reply's item count sets the position message without writing anything. A reply with more than eight coded lines fills exactly eight. It is also worth checking that a reply line missing, say, MOP still copies its other fields and leaves MOP empty after the clearing.

@@ -24,12 +24,17 @@
 
 /**
  * Checks tariff, value and supplementary quantity of one audit item, then asks the server for the
- * declaration item with the same number.
+ * declaration item with the same number and takes over its reassessed tax lines into the item's
+ * new tax lines.
  */
 public class R_DoTaxReAssessment  extends Rule implements C_WrkPaper{
 	private D_WrkPaper doc;
 	private DS_AuditSadItm itm = null;
 	private VD_WrkPaper vd;
+	/** Number of new tax lines an audit item holds. */
+	private static final int MAX_TAX_LINES = 8;
+	/** Fields of one tax line that are cleared and taken over from the reply. */
+	private static final String[] TAX_FIELDS = {"COD", "BSE", "RAT", "AMT", "MOP"};
 	public R_DoTaxReAssessment(D_WrkPaper doc,VD_WrkPaper vd ){
 		this.doc = doc;
 		this.vd = vd;
@@ -85,7 +90,8 @@
 			return ;
 		}
 		
-		// md bundles the reference fields so a failed lookup marks all of them.
+		// md bundles the reference fields so a failed lookup, a missing reply item or a reply item
+		// without taxes marks all of them.
 		MessageDestination md = getList(new MessageDestination[]{
 				doc.ds("CMP").de("COD"),
 				doc.ds("TMP").ds("SAD").ds("CUO").de("COD"),
@@ -134,7 +140,7 @@
 	
 		source.ds("TAR").ds("HSC").de("NB1").tryToSetContent(itm.ds("NEW").ds("TAR").ds("HSC").de("NB1").getContent() );
 		source.ds("TAR").ds("HSC").de("NB2").tryToSetContent(itm.ds("NEW").ds("TAR").ds("HSC").de("NB2").getContent() );
-		//pull taxes for item here
+		// The item's taxes are pulled from the reply once the reference is known to be complete.
 		
 		if (doc.ds("CMP").de("COD").getString("").equals("")
 				|| itm.ds("CUO").de("COD").getString("").equals("")
@@ -159,6 +165,19 @@
 			return;
 		}else{
 			DataSet decl = te.getResult();
+			// The edited item's number must name a position that exists in the reply.
+			KNumberedSubDataSet reply_itm_sds = (KNumberedSubDataSet) decl.ds("ITM");
+			if (reply_itm_sds == null || art == null
+					|| art.intValue() < 1 || art.intValue() > reply_itm_sds.countDocuments()){
+				setError(md,lng("This item number does not exist in the declaration"),KernelEventConstants.DATA_VERIFY);
+				return;
+			}
+			// The reassessed tax lines of that reply item replace the item's new tax lines. When the
+			// reply item has no coded tax line, the item's lines stay as they are.
+			if (!copyReplyTaxes(itm, reply_itm_sds.at(art))){
+				setError(md,lng("No taxes were returned for this item"),KernelEventConstants.DATA_VERIFY);
+				return;
+			}
 System.out.println("XXXXXXXX JORDAN TEST TAX PULL XXXXXXXX I am in R_DoTaxReAssessement CUO.COD: " + decl.ds("IDE").ds("CUO").de("COD").getContent());
 		
 			KNumberedSubDataSet sadDocItm_sds = (KNumberedSubDataSet) decl.ds("ITM");
@@ -233,16 +252,59 @@
 		tmp_itm_tax_sds.tryToSetContent(itm_tax_sds);
 		return result;
 	}
+	/**
+	 * Empties every field of the item's new tax lines.
+	 */
 	private void clearItemTaxes(DS_AuditSadItm itm){
 		KNumberedSubDataSet itm_tax_sds = (KNumberedSubDataSet)itm.ds("NEW").ds("TAX").ds("LIN");
-		for(int j = 1; j <= 8; j++){
+		for(int j = 1; j <= MAX_TAX_LINES; j++){
 			DS_AuditTaxNew tax = (DS_AuditTaxNew)itm_tax_sds.at(j);
-			tax.de("COD").tryToSetContent(null);
-			tax.de("BSE").tryToSetContent(null);
-			tax.de("RAT").tryToSetContent(null);
-			tax.de("AMT").tryToSetContent(null);
-			tax.de("MOP").tryToSetContent(null);
-		}
+			for (String field : TAX_FIELDS){
+				tax.de(field).tryToSetContent(null);
+			}
+		}
+	}
+
+	/**
+	 * Copies the coded tax lines of the reply item, at most MAX_TAX_LINES of them and in reply
+	 * order, into the item's new tax lines after emptying those. Returns false and leaves the
+	 * item's lines untouched when the reply item has no tax line with a code.
+	 */
+	private boolean copyReplyTaxes(DS_AuditSadItm itm, KNumberedSubDocument sadDocItm){
+		if (sadDocItm == null) return false;
+		DataSet replyTax = sadDocItm.ds("TAX");
+		if (replyTax == null || replyTax.ds("LIN") == null) return false;
+		KNumberedSubDataSet reply_tax_sds = (KNumberedSubDataSet) replyTax.ds("LIN");
+		int count = Math.min(reply_tax_sds.countDocuments(), MAX_TAX_LINES);
+
+		// Nothing is written until at least one coded line is known to be there.
+		int found = 0;
+		for (int j = 1; j <= count; j++){
+			if (hasTaxCode(reply_tax_sds.at(j))) found++;
+		}
+		if (found == 0) return false;
+
+		clearItemTaxes(itm);
+		KNumberedSubDataSet itm_tax_sds = (KNumberedSubDataSet)itm.ds("NEW").ds("TAX").ds("LIN");
+		int target = 1;
+		for (int j = 1; j <= count; j++){
+			KNumberedSubDocument line = reply_tax_sds.at(j);
+			if (!hasTaxCode(line)) continue;
+			DS_AuditTaxNew tax = (DS_AuditTaxNew)itm_tax_sds.at(target++);
+			for (String field : TAX_FIELDS){
+				// A field the reply line lacks stays empty after the clearing above.
+				if (line.de(field) != null){
+					tax.de(field).tryToSetContent(line.de(field).getContent());
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean hasTaxCode(KNumberedSubDocument line){
+		return line != null
+				&& line.de("COD") != null
+				&& !line.de("COD").getString("").trim().equals("");
 	}
 
 	/**
